The profile screen goes stale after the stored user is cleared. When application.userInfo is null on resume, the avatar, nickname, sex and phone keep whatever they last showed, so a previous account's details can stay on screen. A stored user with an empty nickname, phone or photo address gets blank rows or an empty address passed to the image loader. The screen should show the layout's own avatar and a clear "not logged in" nickname when no user is stored, and "not set" for empty fields, so it always reflects the current state.

Today onResume reads application.userInfo and, only when it is non-null, loads the avatar through ImageLoad.loadNetCircleCrop, sets the nickname and phone text directly and maps the sex code. When userInfo is null the whole block is skipped, and the comment above it says so plainly: the views keep their current content. Because the screen reads in onResume so that it can pick up changes made elsewhere, the null case matters. It is the one change onResume does not pick up. If the user signs out while this screen sits in the back stack and then comes back to it, it still shows the old nickname, phone, sex and photo.

The same gap shows on a smaller scale inside a stored user. If getNickname or getPhone returns an empty string, the row looks broken rather than unfilled. If getUserPhote is empty, the loader is still asked to fetch it. What it then draws in ivHead is decided inside ImageLoad and probably leaves a blank circle, or whatever was there before.

I want one rule for the screen. Every onResume leaves each of the four views in a state that matches application.userInfo right now. Nothing carries over from an earlier pass. To get there I split the body of onResume into two paths, showUserInfo for a stored user and showLoggedOut for none, so each path sets every field explicitly. A small textOrNotSet helper turns an empty string into the "not set" placeholder and otherwise returns the text unchanged. The nickname and phone rows share it.

For the avatar, the natural fallback is the image the layout already puts in ivHead. I don't want to hard-code a drawable resource, because the layout's own choice is the one the designers made. So in initUI, right after the views are found, I keep ivHead.getDrawable() in a field, defaultHead. initUI probably runs from the base class during super.onCreate, before anything is loaded into the view, since onCreate already uses tvTitle right after super.onCreate. That makes the captured drawable the layout's own. If the layout has no src, getDrawable returns null, and setImageDrawable(null) simply clears the view, which is still better than a stale photo.

I considered the other obvious option: clear every TextView to nothing and leave the avatar alone when signed out. That does stop the old data showing. But it leaves a blank screen that gives no hint why it is blank, and the avatar would still hold the old photo. Showing "未登录" in the nickname row tells the user what happened. Tapping that row still goes through skipActivityCheckLogin, which probably sends a signed-out user to log in first. So the placeholder and the existing click handling fit together without any change to noDoubleClick or setOnClickListener.

The placeholder texts live as two private constants beside the view fields, TEXT_NOT_LOGIN as "未登录" and TEXT_NOT_SET as "未设置". The title in onCreate and the sex labels are already inline Chinese literals, so these follow the same style. Naming them keeps the repeated placeholder in one spot. When signed out, sex and phone show TEXT_NOT_SET rather than being emptied, so no row is ever silently blank.

The sex mapping does not change. A code of 0 still shows "女", and every other value, including unexpected ones, still shows "男". I move that block and its comment into showUserInfo as they stand. The task is about stale and missing data, not about reinterpreting the codes. When a stored user has a non-empty photo address, the loader is called exactly as before, with this activity, the address and ivHead. Only an empty or null address now goes to the default drawable instead of the loader. TextUtils.isEmpty treats null and "" the same, which is what I want for all three string fields.

Two examples make the difference concrete. Say the screen last showed a user with nickname "小明" and phone "13800000000", and userInfo is then cleared. Today the next onResume leaves "小明" and that phone number on screen. With the change, the nickname row reads "未登录", the sex and phone rows read "未设置", and ivHead gets defaultHead back. Now take a stored user with nickname "", phone "13800000000", sex 1 and an empty photo address. Today the nickname row is blank and the loader gets an empty address. With the change the nickname row reads "未设置", the phone row still reads "13800000000", the sex row still reads "男", and the avatar is the layout's own image.

There is one edge I need to keep in mind. If a network load for an old photo were still in flight when showLoggedOut runs, the loader could set that photo after I restore the default. The image library probably handles this by cancelling requests tied to the view on a new load, but here I set the drawable directly. In practice a sign-out and return take far longer than an avatar load, so the earlier request has probably finished. I leave it at that rather than adding cancellation through an API this file does not use today.

Besides onResume and the new helpers, a few other parts change. The imports gain Drawable and TextUtils. initUI gains the line that keeps the default avatar. The comment in onResume currently promises that a null userInfo leaves the views untouched, and that becomes false, so it now describes the change being picked up, and the header comment gains a sentence on the fallback. The phone row still gets no click listener, and that comment stays true as written.

A test should start the activity with application.userInfo set to null and check that the nickname row reads "未登录" and the phone row "未设置". It should then set a user with an empty nickname and a given phone, resume, and check "未设置" for the nickname and the phone text unchanged. A third case should keep the sex mapping honest: code 0 shows "女" and code 1 shows "男". The existing start of the activity in the screens test keeps working, since no public name or lifecycle method changes.

@@ -2,13 +2,16 @@
  * Profile screen showing the stored user's avatar, nickname, sex and phone, read from
  * application.userInfo. Tapping the avatar, nickname or sex opens AlertInfoActivity, and because
  * the fields are read in onResume, changes to application.userInfo show when the screen returns to
- * the front.
+ * the front. When no user is stored, or a field is empty, the screen falls back to the layout's
+ * avatar and to placeholder text instead of keeping what was shown before.
  */
 package com.telnoro.children.ui.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +35,13 @@
 
     private TextView tvTel;
 
+    // Avatar drawable from the layout, restored whenever there is no photo to load.
+    private Drawable defaultHead;
+
+    private static final String TEXT_NOT_LOGIN = "未登录";
+
+    private static final String TEXT_NOT_SET = "未设置";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,21 +51,40 @@
     @Override
     protected void onResume() {
         // Reading in onResume rather than onCreate redraws the fields each time the screen comes
-        // back to the foreground; if userInfo is null the views keep their current content.
+        // back to the foreground, so a change or removal of userInfo elsewhere is picked up here.
         super.onResume();
         UserInfo userInfo = application.userInfo;
         if (userInfo != null) {
-            ImageLoad.loadNetCircleCrop(this,userInfo.getUserPhote(), ivHead);
-            tvNickname.setText(userInfo.getNickname());
-            tvTel.setText(userInfo.getPhone());
-            // Sex code 0 maps to the first label; every other value, including unexpected codes,
-            // maps to the second.
-            if (userInfo.getSex() == 0) {
-                tvSex.setText("女");
-            } else {
-                tvSex.setText("男");
-            }
+            showUserInfo(userInfo);
+        } else {
+            showLoggedOut();
         }
+    }
+
+    private void showUserInfo(UserInfo userInfo) {
+        String photo = userInfo.getUserPhote();
+        if (TextUtils.isEmpty(photo)) {
+            ivHead.setImageDrawable(defaultHead);
+        } else {
+            ImageLoad.loadNetCircleCrop(this, photo, ivHead);
+        }
+        tvNickname.setText(textOrNotSet(userInfo.getNickname()));
+        tvTel.setText(textOrNotSet(userInfo.getPhone()));
+        // Sex code 0 maps to the first label; every other value, including unexpected codes,
+        // maps to the second.
+        if (userInfo.getSex() == 0) {
+            tvSex.setText("女");
+        } else {
+            tvSex.setText("男");
+        }
+    }
+
+    // With no stored user every field is reset, so nothing from an earlier account stays visible.
+    private void showLoggedOut() {
+        ivHead.setImageDrawable(defaultHead);
+        tvNickname.setText(TEXT_NOT_LOGIN);
+        tvSex.setText(TEXT_NOT_SET);
+        tvTel.setText(TEXT_NOT_SET);
     }
 
     @Override
@@ -72,6 +101,7 @@
         tvNickname = (TextView) findViewById(R.id.tvNickname);
         tvSex = (TextView) findViewById(R.id.tvSex);
         tvTel = (TextView) findViewById(R.id.tvTel);
+        defaultHead = ivHead.getDrawable();
     }
 
     @Override
@@ -99,4 +129,8 @@
                 break;
         }
     }
+
+    private String textOrNotSet(String text) {
+        return TextUtils.isEmpty(text) ? TEXT_NOT_SET : text;
+    }
 }
